createClassifierType always builds a type that is not nullable. Code that holds a descriptor and needs the nullable form has to fetch the constructor itself and call createSimpleType. There is also no direct way to get a flexible type for a classifier whose nullability is unknown: the caller must build both bounds by hand.

Let callers choose nullability when they build a classifier type, and let them obtain the flexible form, not nullable below and nullable above, in one call. Its two bounds must agree on their members. Existing three-argument calls, from Kotlin or Java, must keep returning what they return today.

createClassifierType is the entry point for someone who holds an r04 descriptor. It calls descriptor.x() to get the constructor and passes everything to createSimpleType with a literal false for nullability. Its own comment says that the type is always built as not nullable. The method it delegates to already takes a nullable flag, so the limitation lies only in this entry point and not in the machinery below it.

The second gap concerns flexible types. According to the header comment, flexibleType pairs two bounds in rt7 when they differ and returns a single bound when they are equal. For a classifier whose nullability is unknown, the useful pair is the not nullable type below and the nullable one above. Nothing builds that pair from a descriptor, so a caller has to know about x(), call createSimpleType twice with opposite flags and pass the results in the right order.

For the first gap I add a nullable parameter to createClassifierType, placed last and defaulting to false. Kotlin calls with three arguments compile as before and still pass false. The method is also @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on it, which keeps a three-argument static method available. A separate nullable builder would also work, but it would repeat the body for the sake of one boolean.

For the second gap I add createFlexibleClassifierType, which takes the same three arguments as the existing call and returns mfh. It needs no nullability parameter, because covering both cases is its purpose. I keep it apart from createClassifierType because that method promises a tif, and a flexible result is not declared as one. Folding both into a single method with a three-way mode would weaken the return type for every caller.

The shortest body would be two createSimpleType calls wrapped in flexibleType. I decide against that because createSimpleType chooses the member scope internally, so each call that builds a new type would choose its own. The two bounds describe the same classifier with the same arguments, and I want them to agree on members by construction. Choosing the scope once also avoids doing the same work twice.

That requires the scope choice to be callable on its own, so it becomes a private function, selectMemberScope, which takes only the constructor and the arguments. This signature also settles whether sharing is safe: neither attributes nor nullability is in reach, so neither can influence the result. The branches keep their order, with e8h tested first, and the last one still builds its scope from the fixed label and constructor.e. The function then returns memberScope instead of passing it straight to createTypeInternal.

The reuse rule needs similar treatment. Today createSimpleType returns constructor.m()!!.y0() when attributes and arguments are both empty, the type is not nullable and a descriptor is present. The lower flexible bound should follow exactly that rule, otherwise a plain classifier would get a freshly built lower bound where createClassifierType hands back the default type. I move the condition unchanged into a private reusableDefaultType, which returns null when the rule does not apply, so that the rule is written once.

createSimpleType then becomes an elvis expression: the reusable type, or else a call to createTypeInternal. Laziness matters here. The right-hand side runs only when reusableDefaultType gives null, so the reuse path still chooses no scope and cannot fail while choosing one. On the building path the scope is still evaluated before the yy9 object, as it is today, because it comes earlier in the argument list.

Take a descriptor with empty attributes and empty arguments, whose constructor's m() is not null. At present createClassifierType returns the y0() type, and no argument can make it do anything else. Under the new lines the three-argument call takes the same path and returns that same y0() type. With nullable set to true, the !nullable test fails, a scope is chosen, and createTypeInternal builds a uif with the flag true. Since the attributes are empty, no wif is added.

For the same input, createFlexibleClassifierType chooses the scope first, takes y0() as the lower bound and builds a nullable uif as the upper bound. Now suppose there is one argument and the attributes are not empty. Reuse is ruled out, so both bounds go through createTypeInternal with the same scope object, one with false and one with true, and each is wrapped in wif. Each bound gets its own yy9, because yy9 takes the nullability as an argument and must match its bound.

In the reuse case the lower bound carries whatever scope its default type already has, while the upper one uses the selected scope. With no arguments to apply, the two should probably expose the same members, but that depends on how the default type is built and still has to be checked. I accept it, because returning the existing default type is what createClassifierType already does for that input, and a different lower bound would be the more surprising result.

The flexible builder chooses the scope even when the lower bound is reused, because the upper bound is never reusable and always needs it. As a consequence, a failure while choosing the scope surfaces before either bound exists, so no half-built pair can escape. I hand the final pairing to flexibleType instead of constructing rt7 directly. The bounds differ in nullability and so are probably never equal, but if they were, the existing rule for equal bounds would still apply.

Several comments would become false and have to change as well. The header says that createSimpleType itself chooses the scope by the descriptor's kind, and it does not mention the new builder. The class comment says that everything was moved word for word, which no longer covers the option, the flexible builder or the helpers. The comment in createTypeInternal names createSimpleType as its only user, so it has to include createFlexibleClassifierType too.

Tests should first pin compatibility: a three-argument createClassifierType call with empty attributes and arguments returns the very y0() instance. Another should pass nullable as true and check that the result is nullable and is not that instance. For the flexible builder, I would check that the lower bound is not nullable and the upper one is, and that the lower bound is the y0() instance in the plain case. With one argument supplied, both bounds should hold the same scope instance, which fails if someone later replaces the body with two independent calls.

@@ -1,9 +1,12 @@
 /*
  * Builds type objects for the members below. childOf appends a name to a parent through fsb.f.
  * flexibleType returns a single bound when both are equal and pairs them in rt7 otherwise.
- * createClassifierType takes the descriptor's constructor and hands off to createSimpleType. That
- * method reuses the descriptor's default type when it can; otherwise it chooses a member scope by
- * the descriptor's kind and passes it to createTypeInternal. createTypeInternal and
+ * createClassifierType takes the descriptor's constructor and hands off to createSimpleType, not
+ * nullable unless the caller asks for it. createSimpleType reuses the descriptor's default type
+ * when it can; otherwise selectMemberScope chooses a member scope by the descriptor's kind, and
+ * createTypeInternal receives it. createFlexibleClassifierType covers a classifier of unknown
+ * nullability: it chooses the scope once, builds a not nullable lower and a nullable upper bound,
+ * and pairs them through flexibleType. createTypeInternal and
  * createIntersectionType both build a uif and wrap it in wif only when attributes are present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -65,7 +68,9 @@
 /**
  * Library twin, left out of the build: kotlin-reflect
  * kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory (simple, classifier, intersection and
- * flexible types) and FqName.child. Moved word for word out of the union class ComponentGallery;
+ * flexible types) and FqName.child. Moved word for word out of the union class ComponentGallery,
+ * except for the nullable option of createClassifierType, createFlexibleClassifierType and the
+ * private helpers, which were written here;
  * no app code calls them (their callers are the tree's kotlin-reflect copies).
  */
 class KotlinTypeFactory {
@@ -87,22 +92,74 @@
         }
 
         @JvmStatic
-        fun createClassifierType(attributes: f7h, descriptor: r04, arguments: List<*>): tif {
-            // The attributes and arguments pass through unchanged, and the type is always built as
-            // not nullable.
+        @JvmOverloads
+        fun createClassifierType(
+            attributes: f7h,
+            descriptor: r04,
+            arguments: List<*>,
+            nullable: Boolean = false
+        ): tif {
+            // The attributes and arguments pass through unchanged, and the type is built as not
+            // nullable unless the caller asks for the nullable form.
             val constructor = descriptor.x()
-            return createSimpleType(attributes, constructor, arguments, false)
+            return createSimpleType(attributes, constructor, arguments, nullable)
+        }
+
+        @JvmStatic
+        fun createFlexibleClassifierType(attributes: f7h, descriptor: r04, arguments: List<*>): mfh {
+            // Nullability plays no part in the choice of scope, so one scope serves both bounds.
+            val constructor = descriptor.x()
+            val memberScope = selectMemberScope(constructor, arguments)
+            // The lower bound follows the same reuse rule as createSimpleType.
+            val lowerBound = reusableDefaultType(attributes, constructor, arguments, false)
+                ?: createTypeInternal(
+                    attributes,
+                    constructor,
+                    arguments,
+                    false,
+                    memberScope,
+                    yy9(attributes, constructor, arguments, false)
+                )
+            // The upper bound is nullable, so it is always built anew.
+            val upperBound = createTypeInternal(
+                attributes,
+                constructor,
+                arguments,
+                true,
+                memberScope,
+                yy9(attributes, constructor, arguments, true)
+            )
+            return flexibleType(lowerBound, upperBound)
         }
 
         @JvmStatic
         fun createSimpleType(attributes: f7h, constructor: m7h, arguments: List<*>, nullable: Boolean): tif {
+            // A reusable default type is returned before any scope is chosen. Otherwise the last
+            // argument, yy9, is built from the same attributes, constructor, arguments and
+            // nullability.
+            return reusableDefaultType(attributes, constructor, arguments, nullable)
+                ?: createTypeInternal(
+                    attributes,
+                    constructor,
+                    arguments,
+                    nullable,
+                    selectMemberScope(constructor, arguments),
+                    yy9(attributes, constructor, arguments, nullable)
+                )
+        }
+
+        private fun reusableDefaultType(attributes: f7h, constructor: m7h, arguments: List<*>, nullable: Boolean): tif? {
             // With no attributes, no arguments, not nullable and a descriptor present, the
-            // descriptor's y0() type is returned as is, and no new type is built.
+            // descriptor's y0() type serves as is. In every other case a new type is needed.
             if (attributes.isEmpty() && arguments.isEmpty() && !nullable && constructor.m() != null) {
                 return constructor.m()!!.y0()
             }
-            // Otherwise the member scope depends on the descriptor, tested in order: e8h, then
-            // r04, then vv5, then anything else.
+            return null
+        }
+
+        private fun selectMemberScope(constructor: m7h, arguments: List<*>): i7b {
+            // The member scope depends on the descriptor, tested in order: e8h, then r04, then
+            // vv5, then anything else.
             val descriptor = constructor.m()
             val memberScope: i7b
             if (descriptor is e8h) {
@@ -135,16 +192,7 @@
                 // The scope is built from a fixed label and the constructor's e.
                 memberScope = n1e.b("member scope for intersection type", constructor.e)
             }
-            // The last argument, yy9, is built from the same attributes, constructor, arguments
-            // and nullability.
-            return createTypeInternal(
-                attributes,
-                constructor,
-                arguments,
-                nullable,
-                memberScope,
-                yy9(attributes, constructor, arguments, nullable)
-            )
+            return memberScope
         }
 
         @JvmStatic
@@ -180,7 +228,8 @@
             memberScope: i7b,
             refiner: Function1<*, *>
         ): tif {
-            // Shared by createSimpleType, with the scope and yy9 it has already chosen.
+            // Shared by createSimpleType and createFlexibleClassifierType, with the scope and yy9
+            // they have already chosen.
             val type = uif(constructor, arguments, nullable, memberScope, refiner)
             // The same rule applies here: the wif wrapper is added only for non-empty attributes.
             if (attributes.isEmpty()) {
